When both the core version and the app version on the debug settings screen are blank, only the core version is reported as invalid. The user fixes that field, tries again, and only then learns that the app version is bad too. One attempt should report every invalid version, core first, in the single message the screen already shows as a toast, with each problem on its own line. When only one version is bad, the message text should stay exactly as it is today. Nothing should be stored unless both versions are valid.

overrideVersions validates its two arguments in sequence. It checks coreVersion first, and if that is null or blank it sends "Invalid core version: ..." and returns false at once. The check on appVersion sits after that return, so it never runs when the core version is bad. The early return is the whole cause: the method has both values from the start, yet reports only the first problem it meets.

This matters because the activity calls the method when the user leaves the screen, and the message is the only explanation the user gets. The Boolean result says that something is wrong but not what. With two empty fields the user therefore needs two failed attempts to learn about two mistakes that were both present in the first one.

The obvious fix is to drop the first return and call sendInputFieldError once for each bad field. I reject that because the method uses postValue. LiveData keeps only one pending value, so a second postValue made before the main thread delivers the first one replaces it. With both fields blank, the user would most likely see just the app version message, which swaps one missing report for another. Switching to setValue would tie the method to the main thread and would still produce two toasts in quick succession. One event carrying both problems avoids all of this, and since inputFieldErrorLiveData stays a SingleLiveEvent<String>, its observer needs no change.

I split the work into a condition and a message builder. The condition in overrideVersions becomes a single test that either version is null or blank, written with isNullOrBlank. The standard library declares a contract on that function, so after the early return the compiler still knows that both parameters are non-null, and the assignments to prefsManager keep the types they have now. Had I asked only whether the list of errors is empty, that knowledge would be lost, and the assignments might stop compiling if the preference properties are not nullable. The builder, findInputFieldErrors, checks each version independently and returns the messages with the core version first. The price is that the blank test is written in two places, which I accept for two short conditions.

Take coreVersion = null and appVersion = "". At present the call posts "Invalid core version: null" and returns false, and the app version is never mentioned. With the new code it posts "Invalid core version: null", a line break and "Invalid app version: ", and still returns false. Now take coreVersion = "4.1" and appVersion = null. Both the present and the new code post "Invalid app version: null" and return false, because joining a list of one message adds no separator.

The definition of bad input does not move. Null, empty and whitespace-only strings fail as before, and any other string passes, so I add no format check on the version. The raw value is still embedded in each message, which means null still reads as the word null and an empty string leaves nothing after the colon. A line break suits a toast, since the two short messages stay distinct. Valid input skips the error branch entirely and reaches the same writes to prefsManager.

Some comments need to follow the behaviour. The note in overrideVersions that at most one error is sent per call, because the core check runs first, would mislead once both fields are reported, so I replace it. The file header and the method's KDoc should both say that a message can cover both versions. The sending function takes a list now, and its comment should explain why the messages are joined, so that nobody later turns it into a loop over postValue.

A test should pin down four cases: both versions bad, only the core version bad, only the app version bad, and both valid. The first should expect one event with two lines, core first, and the next two should expect exactly today's texts. In all three failing cases the test should also confirm that nothing is written to AppPrefsManager. The valid case should expect true and no event. Because the value is posted, the test probably needs a rule that runs LiveData work synchronously.

@@ -1,6 +1,7 @@
 /*
  * Validates and stores the debug version overrides, and reports bad input as a message on
- * inputFieldErrorLiveData, which the activity shows as a toast. overrideVersions and
+ * inputFieldErrorLiveData, which the activity shows as a toast. The message has one line for each
+ * bad version, so a single attempt reports them all. overrideVersions and
  * disableVersionOverride both write straight to AppPrefsManager; the activity calls them when the
  * user leaves the screen.
  */
@@ -26,22 +27,17 @@
     /**
      * Set the Core and App versions which this app must override.
      * Returns true if the params are valid.
-     * Returns false otherwise.
+     * Returns false otherwise, after sending one message that covers every invalid param. Nothing
+     * is stored in that case.
      */
     fun overrideVersions(
         coreVersion: String?,
         appVersion: String?
     ): Boolean {
-        // Null, empty or whitespace-only input fails, and the message embeds the raw value, so
-        // null appears as "Invalid core version: null". The core check runs first, so at most one
-        // error is sent per call.
-        if(coreVersion == null || coreVersion.isBlank()) {
-            sendInputFieldError("Invalid core version: $coreVersion")
-            return false
-        }
-
-        if(appVersion == null || appVersion.isBlank()) {
-            sendInputFieldError("Invalid app version: $appVersion")
+        // Null, empty or whitespace-only input fails. Both versions are looked at before
+        // returning, so the user learns about every bad field at once.
+        if(coreVersion.isNullOrBlank() || appVersion.isNullOrBlank()) {
+            sendInputFieldErrors(findInputFieldErrors(coreVersion, appVersion))
             return false
         }
 
@@ -63,8 +59,25 @@
         prefsManager.debugAppVersion = appVersion()
     }
 
-    private fun sendInputFieldError(error: String) {
+    /**
+     * Returns one message for each invalid version, the core version first.
+     * The message embeds the raw value, so null appears as "Invalid core version: null".
+     */
+    private fun findInputFieldErrors(coreVersion: String?, appVersion: String?): List<String> {
+        val errors = mutableListOf<String>()
+        if(coreVersion.isNullOrBlank()) {
+            errors.add("Invalid core version: $coreVersion")
+        }
+        if(appVersion.isNullOrBlank()) {
+            errors.add("Invalid app version: $appVersion")
+        }
+        return errors
+    }
+
+    private fun sendInputFieldErrors(errors: List<String>) {
         // postValue hands the value over asynchronously, so it can be called from any thread.
-        inputFieldErrorLiveData.postValue(error)
+        // The errors are joined into one value because a second postValue made before the first
+        // is delivered would replace it.
+        inputFieldErrorLiveData.postValue(errors.joinToString(separator = "\n"))
     }
 }
